The station setup commands (`/ac button set`, `/ac task add|remove`, `/ac crisis add|remove`) only work from a player looking at a block within six blocks. Maps therefore cannot be set up from the console, a command block, a function or an `execute` chain. A block that is far away or hidden cannot be targeted. A station whose block has since been broken cannot be removed on its own, because the raycast never hits air.

Each of these five commands should also accept explicit block coordinates, resolved in the command source's dimension. The current look-at form should keep working exactly as it does now.

Today every station handler starts the same way. It calls `getPlayerOrException`, runs `lookedAtBlock(player)`, and takes the dimension from `player.level().dimension()`. `lookedAtBlock` picks with a reach of 6.0 and ignores fluids, and it returns null on anything but a block hit. So the whole family is tied to a player standing within arm's reach of the target. The file's own header says so plainly: the executor must be a player standing near the block.

That has three practical costs. First, nothing non-player can configure a map. Console input, command blocks and functions all throw from `getPlayerOrException` before any check runs. Second, a player cannot register a block that is farther than six blocks away or behind another block. Third, and worst, is removal. Suppose the block behind a task or crisis station is broken. The station still exists in the saved data, but the raycast now passes straight through the air where it was. `removeTask` and `removeCrisis` can never reach it again. The only way out is `clear`, which throws away every other station as well.

What I want is an optional position after each of the five station commands: `button set [pos]`, `task add <type> [pos]`, `task remove [pos]`, `crisis add <type> [pos]` and `crisis remove [pos]`. Without the position, the existing raycast path runs unchanged. With it, the block at those coordinates is used.

For the argument I use Minecraft's `BlockPosArgument.blockPos()` rather than three `IntegerArgumentType` arguments, even though the config branch shows how integer arguments are wired here. The block position argument accepts absolute, `~` relative and `^` local coordinates. It offers the looked-at block as a client suggestion, and it behaves like the vanilla block commands operators already know. Three integers would lose all of that and would need their own bounds checking.

The dimension for explicit coordinates comes from `ctx.getSource().getLevel().dimension()`. For a player this is their own level unless they wrap the command in `execute in`, and that is exactly how a nether station should be registered from the overworld. For the console it is probably the overworld. The raycast form keeps using `player.level().dimension()`, so its behaviour does not move. I keep this lookup in a small `sourceDimension` helper so the five coordinate entry points read the same way.

To avoid copying the existence checks, dirty handling and confirmation messages a second time, I split each handler into two parts. One part is a front end that only resolves a dimension and a position. The other is a shared core that takes `ResourceKey<Level>` and `BlockPos` and does everything the old handler did after the raycast. `setButtonAt`, `addTaskAt`, `removeTaskAt`, `addCrisisAt` and `removeCrisisAt` hold the existing logic with `player.level().dimension()` replaced by the passed dimension. That means `station_exists` refusals, the crisis-on-task-block refusal, the replacement of an earlier button and the broadcast replies all behave the same whichever front end called them. This needs imports for `BlockPosArgument`, `ResourceKey` and `Level`.

The `add` handlers check the type before looking for a target, so an unknown id fails even while the player looks at a valid block. I keep that ordering in both forms. The type lookup moves into `taskType` and `crisisType` helpers, which send the same `error.fentenex.unknown_type` or `error.fentenex.unknown_crisis_type` failure and return null. Both front ends then call the helper before resolving the position. In the raycast form, `getPlayerOrException` still runs first, exactly as now.

Adding and removing resolve the position differently, on purpose. Adding uses `BlockPosArgument.getLoadedBlockPos`, which refuses positions in unloaded chunks and outside the world's build height. A station can then only be placed on a block that can actually exist and that the game can check. Removal uses `getBlockPos` without the loaded check. Removing only edits the saved list, and it is precisely the forgotten, far-away or broken station that needs cleaning up. A coordinate with no station simply reaches the existing `not_found` failure. When `getLoadedBlockPos` refuses a position, it throws a `CommandSyntaxException`, so the operator gets the vanilla position error rather than one of ours. That matches how `getPlayerOrException` failures are already reported in this file.

The five copies of the `error.fentenex.not_looking_at_block` failure collapse into a `notLookingAtBlock(ctx)` helper that sends it and returns 0. Each raycast front end becomes `if (pos == null) return notLookingAtBlock(ctx);`. The key, colour and result stay exactly as they were.

In `register`, each of the five literals or type arguments keeps its `executes` and gains a child `pos` argument with its own `executes`. The `requires(s -> s.hasPermission(2))` clauses sit on the `button`, `task` and `crisis` literals, so the new children are guarded the same way without repeating the check. `task list`, `task clear`, `crisis list` and `crisis clear` take no target and stay as they are. I also rewrite the header's last sentence, since it would otherwise still claim that a nearby player is required.

Two examples show the difference. Take a command block running `/ac button set 10 64 -5`. Today Brigadier cannot parse the trailing coordinates, and even a bare `/ac button set` from a command block throws in `getPlayerOrException`. After the change, the button becomes a `TaskStation` with id 0 at (10, 64, -5) in the command block's dimension, and the reply reads `message.fentenex.button_set` with `10, 64, -5`. Now take a player whose station at (3, 70, 8) sat on a block that was mined. `/ac task remove` today hits whatever lies behind that air, or nothing. It answers either `not_looking_at_block` or `task.not_found`, and the stale station remains. `/ac task remove 3 70 8` now finds and removes it and replies with `message.fentenex.task.removed`.

One edge case worth stating: relative coordinates resolve from the source's position, not from the looked-at block. For a player, `~ ~ ~` is the block at their feet, and `^ ^ ^1` is the block one step ahead along their facing. The raycast form remains the way to say "this block". Coordinates from the console probably resolve relative to world spawn, so operators scripting setup should use absolute values.

Tests should cover several cases. Each coordinate form should register or remove at the given position in the source's dimension, and `execute in` should pick the other dimension. An unknown type should still fail before the position is resolved. An unloaded or out-of-height position should be refused for adds but should reach `not_found` for removes. A crisis at a task station's coordinates should still be refused. Finally, the bare raycast forms should keep identical results and messages, including `0` with `not_looking_at_block` when the player looks at nothing.

@@ -4,8 +4,10 @@
  * manager through gm, check the argument or the block the player is looking at, change
  * FenteNexSavedData or GameSettings, and reply with translated, coloured chat. Return values
  * follow Brigadier's convention: 0 on failure and 1 on success. The list handlers return a count
- * and the config handlers return a setting value. The station commands read the target from a
- * 6-block raycast, so the executor must be a player standing near the block.
+ * and the config handlers return a setting value. The station commands take the target from
+ * explicit block coordinates when given, in the source's dimension, so the console, command blocks
+ * and execute chains can use them. Without coordinates they fall back to a 6-block raycast, and
+ * the executor must then be a player standing near the block.
  */
 package fr.fentenex.command;
 
@@ -31,9 +33,12 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -107,9 +112,14 @@
                         .then(Commands.literal("call").executes(FenteNexCommands::forceMeeting)))
 
                 // ---- setup: emergency button ----
+                // Every station target is optional: without a position the looked-at block is used,
+                // with one the block at those coordinates in the source's dimension.
                 .then(Commands.literal("button")
                         .requires(s -> s.hasPermission(2))
-                        .then(Commands.literal("set").executes(FenteNexCommands::setButton)))
+                        .then(Commands.literal("set")
+                                .executes(FenteNexCommands::setButton)
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(FenteNexCommands::setButtonAtPos))))
 
                 // ---- setup: task stations ----
                 .then(Commands.literal("task")
@@ -117,8 +127,13 @@
                         .then(Commands.literal("add")
                                 .then(Commands.argument("type", StringArgumentType.word())
                                         .suggests(TASK_TYPES)
-                                        .executes(FenteNexCommands::addTask)))
-                        .then(Commands.literal("remove").executes(FenteNexCommands::removeTask))
+                                        .executes(FenteNexCommands::addTask)
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(FenteNexCommands::addTaskAtPos))))
+                        .then(Commands.literal("remove")
+                                .executes(FenteNexCommands::removeTask)
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(FenteNexCommands::removeTaskAtPos)))
                         .then(Commands.literal("list").executes(FenteNexCommands::listTasks))
                         .then(Commands.literal("clear").executes(FenteNexCommands::clearTasks)))
 
@@ -128,8 +143,13 @@
                         .then(Commands.literal("add")
                                 .then(Commands.argument("type", StringArgumentType.word())
                                         .suggests(CRISIS_TYPES)
-                                        .executes(FenteNexCommands::addCrisis)))
-                        .then(Commands.literal("remove").executes(FenteNexCommands::removeCrisis))
+                                        .executes(FenteNexCommands::addCrisis)
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(FenteNexCommands::addCrisisAtPos))))
+                        .then(Commands.literal("remove")
+                                .executes(FenteNexCommands::removeCrisis)
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(FenteNexCommands::removeCrisisAtPos)))
                         .then(Commands.literal("list").executes(FenteNexCommands::listCrisis))
                         .then(Commands.literal("clear").executes(FenteNexCommands::clearCrisis)))
 
@@ -301,26 +321,47 @@
         return bhr.getBlockPos();
     }
 
+    /** Sends the shared failure for a raycast that found no block; always returns 0. */
+    private static int notLookingAtBlock(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendFailure(Component.translatable("error.fentenex.not_looking_at_block")
+                .withStyle(ChatFormatting.RED));
+        return 0;
+    }
+
+    /**
+     * The dimension that explicit coordinates refer to: the source's level, which a player gets
+     * from where they stand and which {@code execute in} can change.
+     */
+    private static ResourceKey<Level> sourceDimension(CommandContext<CommandSourceStack> ctx) {
+        return ctx.getSource().getLevel().dimension();
+    }
+
     /**
      * Sets the emergency button = the block the player is looking at, in the player's
      * dimension. Saved in the {@code emergencyButton} station.
      */
     private static int setButton(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Like the other station commands, this one needs a player executor because the target is
-        // found by raycast.
+        // Without coordinates the target is found by raycast, so this form needs a player executor.
         var player = ctx.getSource().getPlayerOrException();
         BlockPos pos = lookedAtBlock(player);
-        if (pos == null) {
-            ctx.getSource().sendFailure(Component.translatable("error.fentenex.not_looking_at_block")
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
+        if (pos == null) return notLookingAtBlock(ctx);
+        return setButtonAt(ctx, player.level().dimension(), pos);
+    }
+
+    /** Sets the emergency button at explicit coordinates, in the source's dimension. */
+    private static int setButtonAtPos(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // getLoadedBlockPos refuses unloaded chunks and positions outside the world's height, so
+        // the button always lands on a block that can exist.
+        return setButtonAt(ctx, sourceDimension(ctx), BlockPosArgument.getLoadedBlockPos(ctx, "pos"));
+    }
+
+    private static int setButtonAt(CommandContext<CommandSourceStack> ctx, ResourceKey<Level> dimension,
+            BlockPos pos) {
         FenteNexSavedData data = gm(ctx).data();
         // The button is stored as a TaskStation with id 0 and type WIRES, together with the
-        // player's dimension and the hit position. It is assigned straight to the field, not
-        // through addStation, and any earlier button is replaced.
-        data.emergencyButton = new TaskStation(0,
-                player.level().dimension(), pos, TaskType.WIRES);
+        // resolved dimension and position. It is assigned straight to the field, not through
+        // addStation, and any earlier button is replaced.
+        data.emergencyButton = new TaskStation(0, dimension, pos, TaskType.WIRES);
         data.setDirty();
         ctx.getSource().sendSuccess(() -> Component
                         .translatable("message.fentenex.button_set", pos.toShortString())
@@ -335,29 +376,44 @@
         var player = ctx.getSource().getPlayerOrException();
         // The type is checked before the raycast, so an unknown id fails even when the player is
         // looking at a valid block.
+        TaskType type = taskType(ctx);
+        if (type == null) return 0;
+        BlockPos pos = lookedAtBlock(player);
+        if (pos == null) return notLookingAtBlock(ctx);
+        return addTaskAt(ctx, player.level().dimension(), pos, type);
+    }
+
+    /** Registers the block at explicit coordinates, in the source's dimension, as a task station. */
+    private static int addTaskAtPos(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // As in the raycast form, the type is checked before the position is resolved.
+        TaskType type = taskType(ctx);
+        if (type == null) return 0;
+        return addTaskAt(ctx, sourceDimension(ctx), BlockPosArgument.getLoadedBlockPos(ctx, "pos"), type);
+    }
+
+    /** Reads the {@code type} argument; sends the failure and returns null for an unknown id. */
+    private static @Nullable TaskType taskType(CommandContext<CommandSourceStack> ctx) {
         TaskType type = TaskType.byId(StringArgumentType.getString(ctx, "type"));
         if (type == null) {
             ctx.getSource().sendFailure(Component.translatable("error.fentenex.unknown_type")
                     .withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        BlockPos pos = lookedAtBlock(player);
-        if (pos == null) {
-            ctx.getSource().sendFailure(Component.translatable("error.fentenex.not_looking_at_block")
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
+        }
+        return type;
+    }
+
+    private static int addTaskAt(CommandContext<CommandSourceStack> ctx, ResourceKey<Level> dimension,
+            BlockPos pos, TaskType type) {
         FenteNexSavedData data = gm(ctx).data();
         // A block that already holds a task station in this dimension is refused, so the same
         // coordinates in another dimension are still allowed.
-        if (data.stationAt(player.level().dimension(), pos) != null) {
+        if (data.stationAt(dimension, pos) != null) {
             ctx.getSource().sendFailure(Component.translatable("error.fentenex.station_exists")
                     .withStyle(ChatFormatting.RED));
             return 0;
         }
         // The id shown in the reply comes from the station that addStation returns, not from
         // anything counted here.
-        var station = data.addStation(player.level().dimension(), pos, type);
+        var station = data.addStation(dimension, pos, type);
         ctx.getSource().sendSuccess(() -> Component
                         .translatable("message.fentenex.task.added", station.id(), type.displayName())
                         .withStyle(ChatFormatting.GREEN), true);
@@ -367,14 +423,22 @@
     private static int removeTask(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         var player = ctx.getSource().getPlayerOrException();
         BlockPos pos = lookedAtBlock(player);
-        if (pos == null) {
-            ctx.getSource().sendFailure(Component.translatable("error.fentenex.not_looking_at_block")
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
+        if (pos == null) return notLookingAtBlock(ctx);
+        return removeTaskAt(ctx, player.level().dimension(), pos);
+    }
+
+    /** Removes the task station at explicit coordinates, in the source's dimension. */
+    private static int removeTaskAtPos(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Removal only edits the saved list, so the position is read without the loaded check; a
+        // station on a broken or far-away block can still be removed this way.
+        return removeTaskAt(ctx, sourceDimension(ctx), BlockPosArgument.getBlockPos(ctx, "pos"));
+    }
+
+    private static int removeTaskAt(CommandContext<CommandSourceStack> ctx, ResourceKey<Level> dimension,
+            BlockPos pos) {
         // removeStation returns null when nothing is registered at that dimension and position;
         // this handler sends the failure for that case.
-        if (gm(ctx).data().removeStation(player.level().dimension(), pos) == null) {
+        if (gm(ctx).data().removeStation(dimension, pos) == null) {
             ctx.getSource().sendFailure(Component.translatable("message.fentenex.task.not_found")
                     .withStyle(ChatFormatting.RED));
             return 0;
@@ -419,30 +483,44 @@
     /** Registers the block the player is looking at as the resolution block of a crisis. */
     private static int addCrisis(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         var player = ctx.getSource().getPlayerOrException();
+        CrisisType type = crisisType(ctx);
+        if (type == null) return 0;
+        BlockPos pos = lookedAtBlock(player);
+        if (pos == null) return notLookingAtBlock(ctx);
+        return addCrisisAt(ctx, player.level().dimension(), pos, type);
+    }
+
+    /** Registers the block at explicit coordinates, in the source's dimension, as a crisis station. */
+    private static int addCrisisAtPos(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CrisisType type = crisisType(ctx);
+        if (type == null) return 0;
+        return addCrisisAt(ctx, sourceDimension(ctx), BlockPosArgument.getLoadedBlockPos(ctx, "pos"), type);
+    }
+
+    /** Reads the {@code type} argument; sends the failure and returns null for an unknown id. */
+    private static @Nullable CrisisType crisisType(CommandContext<CommandSourceStack> ctx) {
         // An unknown crisis id uses its own error key, different from the one for an unknown task
         // type.
         CrisisType type = CrisisType.byId(StringArgumentType.getString(ctx, "type"));
         if (type == null) {
             ctx.getSource().sendFailure(Component.translatable("error.fentenex.unknown_crisis_type")
                     .withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        BlockPos pos = lookedAtBlock(player);
-        if (pos == null) {
-            ctx.getSource().sendFailure(Component.translatable("error.fentenex.not_looking_at_block")
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
+        }
+        return type;
+    }
+
+    private static int addCrisisAt(CommandContext<CommandSourceStack> ctx, ResourceKey<Level> dimension,
+            BlockPos pos, CrisisType type) {
         FenteNexSavedData data = gm(ctx).data();
         // The block is refused if it is already a crisis station or a task station, so this
         // command never adds a crisis onto an occupied task block.
-        if (data.crisisStationAt(player.level().dimension(), pos) != null
-                || data.stationAt(player.level().dimension(), pos) != null) {
+        if (data.crisisStationAt(dimension, pos) != null
+                || data.stationAt(dimension, pos) != null) {
             ctx.getSource().sendFailure(Component.translatable("error.fentenex.station_exists")
                     .withStyle(ChatFormatting.RED));
             return 0;
         }
-        var station = data.addCrisisStation(player.level().dimension(), pos, type);
+        var station = data.addCrisisStation(dimension, pos, type);
         ctx.getSource().sendSuccess(() -> Component
                         .translatable("message.fentenex.crisis.added", station.id(), type.displayName())
                         .withStyle(ChatFormatting.GREEN), true);
@@ -452,14 +530,21 @@
     private static int removeCrisis(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         var player = ctx.getSource().getPlayerOrException();
         BlockPos pos = lookedAtBlock(player);
-        if (pos == null) {
-            ctx.getSource().sendFailure(Component.translatable("error.fentenex.not_looking_at_block")
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
+        if (pos == null) return notLookingAtBlock(ctx);
+        return removeCrisisAt(ctx, player.level().dimension(), pos);
+    }
+
+    /** Removes the crisis station at explicit coordinates, in the source's dimension. */
+    private static int removeCrisisAtPos(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // As for task stations, removal skips the loaded check so stale entries can be cleaned up.
+        return removeCrisisAt(ctx, sourceDimension(ctx), BlockPosArgument.getBlockPos(ctx, "pos"));
+    }
+
+    private static int removeCrisisAt(CommandContext<CommandSourceStack> ctx, ResourceKey<Level> dimension,
+            BlockPos pos) {
         // Unlike removeStation, removeCrisisStation reports its result as a boolean, and false
         // means nothing was registered at that block.
-        if (!gm(ctx).data().removeCrisisStation(player.level().dimension(), pos)) {
+        if (!gm(ctx).data().removeCrisisStation(dimension, pos)) {
             ctx.getSource().sendFailure(Component.translatable("message.fentenex.crisis.not_found")
                     .withStyle(ChatFormatting.RED));
             return 0;
